The apprentice-reductions warning is fragile and vague. A blank apprentice or reductions field, or a study whose apprentice field is not in the component map, makes the check crash instead of treating the field as not filled. If the check fails once and the user then fixes the data, a later passing check still reports error code 666. The popup also never says which apprentice field set it off or what value it holds. The user only gets a generic hint about the reduction function. The warning should handle unfilled fields calmly, report only the current state, and name the triggering field and its value.

The class has one job. When the apprentice field for the selected study holds a non-zero value and the reductions field X00101 is zero, it warns the user and points them to the Applica Riduzioni function. Today verifica looks up CodiceStudio, asks UtilityGerico.getCampoApprendista for the field code, and fetches both models from the shared map. It then passes their raw values straight to Double.parseDouble. The comment above those lines already admits the consequence: anything that is not a number ends in a NumberFormatException and no result.

The most common non-number here is not garbage. It is an empty field. A user who has not typed anything into the apprentice or reductions box is in the exact situation the check should handle best. Double.parseDouble on an empty string throws. So with apprentices blank and reductions at "0", the current code never reaches the comparison. A blank field is, for this check, the same as zero: "not compiled", in the words of the existing comments.

A second source of crashes is the apprentice model itself. getCampoApprendista returns a code chosen by study. If the map has no model under that code, gmApprendista is null and getValue blows up. A study without that field in the map has, by definition, no apprentices to reduce. The check should pass, not fail with a null dereference.

I want one small private reader that takes a field code and returns its numeric value. It returns zero when the code is null, when no model is registered under it, or when the value is null or blank after trimming. Only a real, non-empty value goes through Double.parseDouble. I keep the exception for genuinely non-numeric text on purpose. Silently treating "abc" as zero could hide a data problem, and no part of this file decides what such text should mean. I also do not add comma-to-dot conversion, because nothing here tells me how values are formatted. The comment that describes the parse gets rewritten to say exactly this.

The second weakness is stale state. codErrore is set to 0 only in the constructor and to 666 in verifica when the check fails. Nothing puts it back. Take apprentices "2" and reductions "0": esito stays false, codErrore becomes 666, and getErrore returns "666". If the user then fills reductions with "150" and the check runs again, valRid is not zero and esito becomes true. But codErrore is still 666, so getErrore still returns "666" for a check that passed. The comment on getErrore even promises "0" before any failure, which quietly admits it never returns to "0" after one. Resetting codErrore to 0 at the top of verifica, next to the existing reset of esito, makes every run describe only the current values. The getErrore comment then needs to say it reads "0" before any check or after one that passed.

The third weakness is the message. creaMessaggioErrore only picks between two wordings depending on whether G00101 is in the map. It never says which apprentice field caused the warning, and that field varies by study. I keep the field code the last verifica used and the two values it read as private fields. That way the message builder can name the field and its value without looking anything up again. The existing sentence about compiling F19 or G05 and using the function stays as it is. A new first sentence goes in front when a field code is known, saying that field holds the given value while X00101 is not compiled. If creaMessaggioErrore were ever reached before any verifica, the field code would be null and the message would fall back to the old wording alone.

Printing a double as it stands would show "2.0" for two apprentices, which reads badly in an Italian popup. A small formatter prints whole, finite values without the decimal part and leaves anything else as String.valueOf gives it. So 2 becomes "2" and 2.5 stays "2.5". I considered String.format or a DecimalFormat, but the surrounding code builds text with plain concatenation and StringBuffer. A two-branch helper matches that style without pulling in locale questions.

An alternative the code suggests is to fill campiMsg, which the constructor sets to null, and let the parent class build the message. I do not know its type or how the parent uses it, so relying on it would be guessing. Keeping the new detail inside creaMessaggioErrore, which already owns this.messaggio, stays within what the file controls.

Nothing about how the object is built changes. GericoControllo still calls the constructor with spec, campi and nomeQuadro. The map is still the caller's own, so addModel and verifica keep reading live values, as the header comment says. The branch logic stays: apprentices zero passes, apprentices non-zero with reductions non-zero passes, anything else fails with 666, severity "scarto_confermabile", and a message. Only the inputs to that logic are now read safely. The header comment gains a sentence saying blank or missing fields count as zero.

Some edge cases. CodiceStudio is still read directly. A map without it still fails as before, because choosing a field without a study would be arbitrary. A negative apprentice value is non-zero and still triggers the warning when reductions are zero, as today. Reductions blank with apprentices "3" now fails cleanly with 666 and a message naming the field with value "3", where it used to throw. Whitespace-only values count as blank.

Tests should pin these down. A blank apprentice value passes. A missing apprentice model passes. Apprentices "2" with blank reductions fails with getErrore "666" and a message containing the field code and "2", not "2.0". Running again after reductions becomes "150" returns true with getErrore "0". A value like "abc" still throws NumberFormatException. A fractional value such as "2.5" shows up in the message unchanged.

@@ -3,7 +3,8 @@
  * it then sets code 666 and a hint to use the reductions function. The checked field depends on
  * the study: the CodiceStudio value is passed to UtilityGerico.getCampoApprendista, which returns
  * the field code. All lookups go to the component map given to the constructor, so verifica reads
- * current values rather than values saved at construction.
+ * current values rather than values saved at construction. A field that is missing from the map,
+ * or whose value is blank, counts as zero (not compiled).
  */
 package zallavo.IDTE.studi2015.telematico.parametri.controlli;
 
@@ -15,6 +16,11 @@
 public class WarningPopUpRiduzioniApprendisti extends GericoWarning {
 
 	private Hashtable listaModel_ht = new Hashtable();
+
+	/* Campo apprendisti esaminato dall'ultima verifica e valori letti, usati nel messaggio */
+	private String codCampoApprendista = null;
+	private double valoreApprendisti = 0;
+	private double valoreRiduzioni = 0;
 
     public WarningPopUpRiduzioniApprendisti(String spec_line, Hashtable componentiModel, String nomeQuadro) {
         super();
@@ -38,6 +44,33 @@
     }
 
 	/**
+	 * Legge il valore numerico di un campo della mappa dei componenti.
+	 * Un campo assente o non compilato vale zero; un valore non numerico
+	 * solleva NumberFormatException.
+	 */
+	private double leggiValore(String codice){
+		GericoModel gm = (codice == null) ? null : (GericoModel) listaModel_ht.get(codice);
+		if (gm == null || gm.getValue() == null) {
+			return 0;
+		}
+		String valore = gm.getValue().trim();
+		if (valore.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(valore);
+	}
+
+	/**
+	 * Formatta un valore per il messaggio: gli interi senza parte decimale
+	 */
+	private String formattaValore(double valore){
+		if (!Double.isInfinite(valore) && valore == Math.rint(valore)) {
+			return String.valueOf((long) valore);
+		}
+		return String.valueOf(valore);
+	}
+
+	/**
 	 * Costruisce il messaggio dell'errore con l'ID
 	 */
     @Override
@@ -50,6 +83,10 @@
 
 		StringBuffer appo = new StringBuffer();
 
+		// Se la verifica ha individuato il campo apprendisti, il messaggio lo indica con il suo valore
+		if (codCampoApprendista != null) {
+			appo.append("Il campo "+codCampoApprendista+" riporta il valore "+formattaValore(valoreApprendisti)+" ma il campo X00101 delle riduzioni per apprendisti non e' compilato. ");
+		}
 		appo.append("In presenza di apprendisti, dopo aver compilato il campo "+campoContabile+" e' possibile utilizzare la funzione Applica Riduzioni presente nel menu' Calcolo");
 
 		this.messaggio = appo.toString();
@@ -60,27 +97,26 @@
 	 */
 	public boolean verifica() {
 		this.esito = false;
+		// ogni verifica riflette solo i valori correnti: il codice di un errore precedente non resta
+		this.codErrore = 0;
 
 		// scelgo, a seconda del codice studio selezionato, quale campo di apprendista verificare
 		String codiceStudio = ((GericoModel) listaModel_ht.get("CodiceStudio")).getValue();
-        String codCampoApprendista = UtilityGerico.getCampoApprendista(codiceStudio);
+        this.codCampoApprendista = UtilityGerico.getCampoApprendista(codiceStudio);
 
-        GericoModel gmApprendista = (GericoModel) listaModel_ht.get(codCampoApprendista);
-		GericoModel gmRid = (GericoModel) listaModel_ht.get("X00101");
-
-		// Both values go through Double.parseDouble, so a value that is not a number throws
-		// NumberFormatException here and no result is returned.
-		double valApp = Double.parseDouble(gmApprendista.getValue());
-		double valRid = Double.parseDouble(gmRid.getValue());
+		// A missing field or a blank value counts as zero; a non-empty value that is not a number
+		// still throws NumberFormatException here and no result is returned.
+		this.valoreApprendisti = leggiValore(this.codCampoApprendista);
+		this.valoreRiduzioni = leggiValore("X00101");
 		// Example: apprentices 2 and reductions 0 skips both branches, so esito stays false and
 		// code 666 is set below; apprentices 0 passes whatever the reductions value is.
-		if (valApp == 0) {
+		if (valoreApprendisti == 0) {
 			/*
 			 *  se non e' stato compilato il campo di apprendisti
 			 *  controllo e' ok
 			 */
 			esito = true;
-		} else if (valRid != 0) {
+		} else if (valoreRiduzioni != 0) {
 			/*
 			 *  se i campi appr e riduzioni per appr sono stati compilati
 			 *  controllo e' ok
@@ -106,7 +142,7 @@
     @Override
 	public String getErrore(){
     	// The error text is rebuilt from codErrore on each call, so it reads "666" after a failed
-    	// check and "0" before any failure.
+    	// check and "0" before any check or after a check that passed.
     	this.errore = String.valueOf(this.codErrore);
 		return this.errore;
 	}
